The two finance form variants of ScreenContent keep their field states in different slots. The receipt form stores the first field in extra and the third in argument, and the transfer form does the opposite. As a result, e repeats the same field reads twice in two different orders, and comments have to warn readers about the swap. It is easy to get a slot wrong when either form gains a parameter. Both form variants should share one slot layout and one read path. Each slot should also be documented per variant. One visible effect: a transfer-form instance will expose its first and third fields through the swapped public fields.

Right now the class packs three variants into one set of generic fields, and e switches on variant to read them back. Variants 0 and 1 both carry the same kinds of values: a FinanceUiState, four FormFieldState values, a dismiss action of type a7.a_2, and a callback. They pass them to PaymentForms.receiptForm and BankingForms.transferForm with the same argument order. The only real difference between the two cases in e is which composable gets called.

The two constructors do not agree on where things go, though. The first stores firstField in extra and thirdField in argument. The second stores firstField in argument and thirdField in extra. Because of that, case 1 in e has its own cast sequence that mirrors the swap. Both cases carry a comment that exists only to warn about the mismatch, and the class header says outright that each constructor uses different slots and e must match them. That is a trap rather than a feature. Nothing about the transfer form needs its fields in a different order. It looks like an accident of how the constructors were written, kept alive by comments.

The risk is concrete. If someone adds a field to one form, or copies the case 0 reads into case 1 while touching the call, the compiler cannot help. Every slot is either Object or a shared interface type, and the casts to FormFieldState succeed for any of the four fields. A wrong slot silently passes the first field where the third is expected, and the only symptom is a form that shows the wrong input.

I want the two form variants to use one layout. The first constructor's layout is the natural one to keep. Its mapping already matches the field order the class header describes, and the default branch for variant 2 reads the same slots in the same order: subject, extra, option, argument, action, content. So I change only the second constructor. It will store firstField in extra and thirdField in argument. Its parameter order stays as it is, so every call site compiles and passes the same values as before.

With the layout unified, case 0 and case 1 can fall into a single block. That block casts subject, extra, option, argument, action and content once and computes t0.d_2.X(this.changedFlags | 1) once. Only then does it choose receiptForm when variant is 0 and transferForm otherwise. Each call still receives the same nine arguments in the same order, and each branch still returns m6.o_2.a. The default branch for variant 2 is untouched.

Another option is to leave the storage alone and just move the case 1 reads into a helper that mirrors the swap. That keeps two mappings alive and keeps the comments that explain them, which is exactly the awkwardness I want gone. A second option is to give the form variants their own typed fields, but that would change the public shape of the class and break the shared-slot scheme variant 2 relies on. Unifying the slot assignment is the smallest change that removes the asymmetry.

The text needs to follow. The class header currently says each constructor stores its parameters in different slots. That stops being true for the two form variants, so the header should say that they share a layout and that e reads them through one branch. The comments inside case 0 and case 1 about the differing mapping go away with the merged block. A single comment takes their place and explains why the read happens once.

The second constructor's javadoc says the parameter order differs but the callback and fourth field land in the usual places. I broaden it to say that every value lands in the slot the first constructor uses. The third constructor's javadoc lists the slots its values go into. I extend it to name what the form variants keep in those same slots, so the correspondence is documented in one place.

I also want the generic fields documented per variant, since their names say nothing about their contents. The per-variant contents are as follows. subject holds the FinanceUiState or the transition. extra holds the first field or the modifier. option holds the second field or the alignment. argument holds the third field or the sizing. content holds the fourth field or the body. callback holds the callback everywhere. The action field already has such a comment, and it stays accurate: the dismiss action or the key lambda, cast back to a7.a_2 or a7.e_2 in e.

Here is a concrete case. Build a variant 1 instance with firstField A, secondField B, thirdField C and fourthField D. Today the constructor sets argument to A, option to B, extra to C and content to D. Case 1 reads argument as firstField and extra as thirdField, so transferForm receives A, B, C, D. After the change the constructor sets extra to A, option to B, argument to C and content to D. The shared block reads extra as firstField and argument as thirdField, so transferForm still receives A, B, C, D. A variant 0 instance with the same inputs stores and reads exactly as before. With changedFlags 4, both paths pass 5 to X, as the changedFlags comment describes.

The one observable difference is on the public fields of a variant 1 instance. Code that reads argument or extra directly would now see the third and first field respectively instead of the reverse. I know of no other code in the program that reads these fields. They exist to be read back by e, and the task names the difference anyway. The field names, types and constructor signatures all stay the same.

The edge cases are small. Cast order within the shared block differs slightly from the old case 1 order. But the casts only fail if a slot holds the wrong type, which cannot happen now that both constructors agree. The choice between the two forms relies on variant being exactly 0 or 1 inside that block, and the switch guarantees it. Variant 2 still lands in default. I compute the changed value before the if rather than inline in each call. X is called once either way, and before the composable, as it is today.

A test should build one instance of each form variant from the same four distinct field states and assert three things. The composable receives them in first-to-fourth order. The dismiss action and callback arrive in their usual positions. The changed flag is X of changedFlags with the low bit set. It should also check that extra holds the first field and argument the third for both form variants, so that a future constructor cannot drift back into a separate layout.

@@ -3,24 +3,30 @@
  * each constructor sets. Variant 0 calls PaymentForms.receiptForm and variant 1 calls
  * BankingForms.transferForm, each with a FinanceUiState, four form field states, a dismiss action
  * and a callback. Variant 2 forwards a transition and its layout arguments to
- * androidx.compose.animation.a_2.a. The generic Object fields are shared across variants, so each
- * constructor stores its parameters in different slots, and e must read them back with the same
- * mapping.
+ * androidx.compose.animation.a_2.a. The generic Object fields are shared across variants. Both form
+ * variants use one slot layout and e reads it through a single branch; the field comments list what
+ * each slot holds per variant.
  */
 package app.ui2;
 
 public final class ScreenContent extends b7.k implements a7.e_2 {
     public final int variant;
+    /** Holds the FinanceUiState in variants 0 and 1 and the transition in variant 2. */
     public final Object subject;
+    /** Holds the third form field in variants 0 and 1 and the sizing in variant 2. */
     public final Object argument;
     /**
      * Holds the dismiss action in variants 0 and 1 and the content key lambda in variant 2. It is
      * cast back to a7.a_2 or a7.e_2 in e.
      */
     public final m6.c_2 action;
+    /** Holds the callback in every variant. */
     public final a7.c_2 callback;
+    /** Holds the second form field in variants 0 and 1 and the alignment in variant 2. */
     public final Object option;
+    /** Holds the first form field in variants 0 and 1 and the modifier in variant 2. */
     public final Object extra;
+    /** Holds the fourth form field in variants 0 and 1 and the body in variant 2. */
     public final m6.c_2 content;
     /**
      * Passed on as t0.d_2.X(changedFlags | 1). For example 4 becomes 5 before X, and a value
@@ -48,29 +54,22 @@
         ((Number) obj2).intValue();
         switch (variant) {
             case 0:
+            case 1:
                 {
+                    // Both form variants share one slot layout, so the fields are read once and
+                    // only the composable that receives them depends on the variant.
                     FinanceUiState financeUiState = (FinanceUiState) this.subject;
-                    // Variant 0 reads firstField from extra and thirdField from argument, matching
-                    // the first constructor's stores.
                     FormFieldState firstField = (FormFieldState) this.extra;
                     FormFieldState secondField = (FormFieldState) this.option;
                     FormFieldState thirdField = (FormFieldState) this.argument;
                     a7.a_2 onDismiss = (a7.a_2) this.action;
                     FormFieldState fourthField = (FormFieldState) this.content;
-                    PaymentForms.receiptForm(t0.d_2.X(this.changedFlags | 1), onDismiss, this.callback, firstField, secondField, thirdField, fourthField, financeUiState, composer);
-                    return m6.o_2.a;
-                }
-            case 1:
-                {
-                    FinanceUiState financeUiState = (FinanceUiState) this.subject;
-                    // Variant 1 uses a different mapping: firstField sits in argument and
-                    // thirdField in extra, following the second constructor.
-                    FormFieldState firstField = (FormFieldState) this.argument;
-                    a7.a_2 onDismiss = (a7.a_2) this.action;
-                    FormFieldState secondField = (FormFieldState) this.option;
-                    FormFieldState thirdField = (FormFieldState) this.extra;
-                    FormFieldState fourthField = (FormFieldState) this.content;
-                    BankingForms.transferForm(t0.d_2.X(this.changedFlags | 1), onDismiss, this.callback, firstField, secondField, thirdField, fourthField, financeUiState, composer);
+                    int changed = t0.d_2.X(this.changedFlags | 1);
+                    if (variant == 0) {
+                        PaymentForms.receiptForm(changed, onDismiss, this.callback, firstField, secondField, thirdField, fourthField, financeUiState, composer);
+                    } else {
+                        BankingForms.transferForm(changed, onDismiss, this.callback, firstField, secondField, thirdField, fourthField, financeUiState, composer);
+                    }
                     return m6.o_2.a;
                 }
             default:
@@ -89,25 +88,27 @@
     }
 
     /**
-     * Parameter order differs from the first constructor, but the callback still goes to callback
-     * and the fourth field to content.
+     * Parameter order differs from the first constructor, but every value goes to the same slot the
+     * first constructor uses, so e reads both form variants the same way.
      */
     public ScreenContent(FinanceUiState financeUiState, FormFieldState firstField, a7.a_2 onDismiss, a7.c_2 callback, FormFieldState secondField, FormFieldState thirdField, FormFieldState fourthField, int changedFlags) {
         super(2);
         this.variant = 1;
         this.subject = financeUiState;
-        this.argument = firstField;
+        this.extra = firstField;
         this.action = onDismiss;
         this.callback = callback;
         this.option = secondField;
-        this.extra = thirdField;
+        this.argument = thirdField;
         this.content = fourthField;
         this.changedFlags = changedFlags;
     }
 
     /**
      * The transition, modifier, alignment, sizing, key lambda and body go into subject, extra,
-     * option, argument, action and content. Only the default branch of e reads them this way.
+     * option, argument, action and content, the slots that hold the state, first, second and third
+     * field, dismiss action and fourth field in the form variants. Only the default branch of e
+     * reads them this way.
      */
     public ScreenContent(v.k1_2 transition, a7.c_2 callback, f1.q_2 modifier, u.b0_2 alignment, u.c0_2 sizing, a7.e_2 contentKey, b1.d_2 body, int changedFlags) {
         super(2);
